The switch settings screens turn a setting off the moment the row is tapped. For some settings an accidental tap has a real cost, and the person may not notice that anything changed. A screen's launching intent should be able to carry an optional text under `extra_confirm_off_message`. When it is present and not empty, tapping the row of a switch that is on should show that text and turn the setting off only after the person agrees. Declining leaves everything as it was, and the question should survive screen rotation. Turning on, and screens without the text, stay immediate.

The row's click handler, onLayoutClick, does one thing: it calls toggleSwitch. The class comment spells out the consequence, which is that a click toggles the switch, updates the label and writes the new value. Nothing sits between the tap and the stored setting, and the handler does not care whether the tap is turning the setting on or off.

That is fine for most switches, but the cost of a mistake is lopsided. Turning something on by accident is usually noticed, because something starts to happen. Turning it off by accident is silent. This class also underlies the push settings screens, PushBaseSettingsActivity and PushDontDisturbSettingsActivity, and a notification setting is a good example of one whose loss goes unnoticed. So I want a question for the off direction only, and only on screens that ask for it.

The screen is already configured through its intent: onCreate reads the default value, the key and the title from extras. A further optional string extra suits that model, because the wording of the warning depends on the setting and belongs with whoever opens the screen. A boolean extra would force me to invent one generic sentence, and a method for subclasses to override would not help screens that differ only in their intent. The existing comment in onCreate says the extra names match the ones SwitchScreenPreference supplies. That is not true of the new name yet, so it needs its own comment. Passing the extra from that preference is a separate step.

The check belongs in onLayoutClick rather than in toggleSwitch. The click handler is private and represents a person's tap, whereas a subclass could reach the toggle from its own code, where a dialog would be a surprise. Keeping the question in the handler also means the confirmed path ends in the same toggleSwitch call as today, so the label, the write and any subclass reaction go through one route. PushDontDisturbSettingsActivity overrides onCheckedChanged and calls the superclass version, and it should notice no difference once the person agrees.

The order of events matters as well. If I toggled first and asked afterwards, declining would mean undoing a change that had already been written, and the switch would flicker. Asking first means that declining has nothing to undo: neither the widget nor the preference has been touched, so the cancel button needs no listener at all.

Take a screen whose switch is on and whose intent carries the text "New mail will arrive silently". Under the present lines a tap goes straight to toggleSwitch and the stored value becomes false. Under the new lines the handler sees a checked switch and a non-empty text, so it opens the dialog and the value stays true. Cancel keeps it true, and OK calls toggleSwitch and makes it false.

Now take the same text with the switch off. The first half of the condition fails, so the tap toggles at once and true is stored, exactly as happens now. With the switch on and no extra in the intent, getStringExtra returns null, TextUtils.isEmpty accepts that, and the tap again goes straight through. An empty text counts as absent too, since a dialog with no words in it would only confuse. Existing callers therefore keep the immediate behaviour without changing anything.

For the dialog itself, a bare AlertDialog shown from the activity would be the shortest code, but rotating the device destroys the activity underneath it. The window would leak and the question would vanish without an answer. I could dismiss and reopen it by overriding lifecycle methods, but that adds saved state to a base class that other screens extend. The platform's DialogFragment already does this job: it is recreated with its arguments when the screen is recreated. It is the older platform fragment, which fits a class that already leans on android.preference and getActionBar.

Recreation puts two demands on the fragment. The system has to instantiate it on its own, so it must be a public static class with an implicit empty constructor, and the message must travel in its arguments bundle rather than in a field. The positive button must also look up the current activity when it is pressed instead of holding on to the one that opened the dialog. After a rotation that is the new instance, and its subclass has normally bound the switch in onCreate, well before anyone can press a button.

Quick double taps need thought, because confirming is implemented as a toggle. Two stacked dialogs, both answered with OK, would turn the setting off and then on again. I look the dialog up by its tag before showing another, and the confirmation toggles only if the switch is still checked. The second guard is cheap and makes the answer mean "off" rather than "flip", which is what the person agreed to.

The button labels come from the platform's own ok and cancel strings, so no new resources are needed and they follow the device language. The class comment needs a small extension, because its statement that a click toggles the switch becomes conditional. One thing still has to be checked on a device: that the switch widget inside the row does not handle touches itself. The existing design treats the whole row as the click target, so it probably does not.

Tests should pin the four combinations of switch state and message presence, checking the stored value after the tap. For the asking case they should cover both answers, and confirm that the value is still true while the dialog is open. Recreating the activity with the dialog open and then pressing OK is the most valuable case, since it exercises the arguments and the activity lookup together. A last one should tap twice in succession and expect a single dialog.

@@ -3,13 +3,18 @@
  * default value and title come from the launching intent. A subclass calls inflateSwitch, or
  * bindSwitch with its own widget, once its content with android.R.id.list exists; the label and
  * switch then start from the stored value. Clicking the switch row toggles the switch, updates the
- * label and writes the new value.
+ * label and writes the new value. If the intent also carries a confirmation text, a click that
+ * would turn the switch off shows that text first and changes nothing until the user agrees.
  */
 package ru.pelraro.ui.fragments.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +28,11 @@
 import ru.pelraro.config.translations.TextSetterCompat;
 
 public abstract class SwitchActivity extends BaseSettingsActivityCompat implements CompoundButton.OnCheckedChangeListener {
+    private static final String CONFIRM_OFF_TAG = "confirm_switch_off";
+
+    // Null or empty when switching off needs no confirmation.
+    private String confirmOffMessage;
+
     private boolean defaultValue;
 
     private String key;
@@ -38,6 +48,9 @@
         // These extra names match the ones SwitchScreenPreference puts into its intent.
         defaultValue = getIntent().getBooleanExtra("extra_default_value", false);
         key = getIntent().getStringExtra("extra_key");
+
+        // Optional, for any caller that wants the user asked before the value is turned off.
+        confirmOffMessage = getIntent().getStringExtra("extra_confirm_off_message");
 
         getActionBar().setTitle(getIntent().getStringExtra("extra_title"));
     }
@@ -99,7 +112,26 @@
     }
 
     private void onLayoutClick(View v) {
-        toggleSwitch();
+        // Only a click that would turn the switch off is held back; turning it on never asks.
+        if (switchCompat.isChecked() && !TextUtils.isEmpty(confirmOffMessage)) {
+            askBeforeSwitchOff();
+        } else {
+            toggleSwitch();
+        }
+    }
+
+    private void askBeforeSwitchOff() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (getFragmentManager().findFragmentByTag(CONFIRM_OFF_TAG) == null) {
+            ConfirmOffDialog.newInstance(confirmOffMessage).show(getFragmentManager(), CONFIRM_OFF_TAG);
+        }
+    }
+
+    private void onSwitchOffConfirmed() {
+        // The user agreed to "off", so a switch that is already off must not be flipped back on.
+        if (switchCompat.isChecked()) {
+            toggleSwitch();
+        }
     }
 
     @Override
@@ -112,4 +144,32 @@
         // sees the new value immediately.
         editor.apply();
     }
+
+    /**
+     * The question shown before switching off. It is a fragment so that it stays open when the
+     * screen is recreated; the system then instantiates it itself, so the class has to be public
+     * and static, and the message has to live in the arguments.
+     */
+    public static class ConfirmOffDialog extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        static ConfirmOffDialog newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            ConfirmOffDialog fragment = new ConfirmOffDialog();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The activity is looked up on click, as it may not be the one that opened the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> ((SwitchActivity) getActivity()).onSwitchOffConfirmed())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
